When the row binding is handed a root view that is not a CardView, the failure is confusing. All three child lookups run first, and only then does a bare cast fail with a ClassCastException that names neither the layout nor what was expected. If the wrong root has no children at all, the caller instead gets "Missing required view" for the summary, which points at the wrong problem.

A wrong root should be reported as a wrong root, before any child lookup. The message should name the layout and the class that was actually found. The exception type callers may catch should stay the same.

Today `bind` works in two phases. It walks the three children in the order summary, image, name inside the `missingId` block. Any null breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. Only when all three are found does it reach `(CardView) rootView` in the constructor call. The comment above that line already admits the weakness: a root of another class throws ClassCastException there, even though all three children were found.

That weakness has two faces. In the first, the wrong root does contain the three children, for example a FrameLayout used in a reworked layout. The lookups succeed and the cast fails. The caller gets the platform's generic ClassCastException text. It mentions neither the layout nor the fact that this binding requires a CardView. The work of three lookups is wasted.

In the second, the wrong root cannot hold the children at all, for example a plain TextView passed to `bind` by mistake. `ViewBindings.findChildViewById` on such a view probably returns null. The first lookup then breaks out with `id` set to `R.id.filtersetlist_row_summary`, and the caller reads "Missing required view with ID: com.caldatro.artemislite:id/filtersetlist_row_summary". That sends whoever debugs it looking for a missing summary TextView, when the real fault is the root type.

The cause is purely one of ordering. The root type is the most basic requirement of this binding, yet it is checked last and implicitly. The remedy is to check it first and explicitly, and to report it in the same style the file already uses for missing children.

I keep the exception type as ClassCastException. A caller that catches the cast failure today keeps working. Throwing IllegalArgumentException would read more naturally, but it would change what such a caller sees, and nothing asks for that. The message names the layout through `getResources().getResourceName(R.layout.filtersetlist_row)`, which mirrors how the missing-id path names ids. It also names `rootView.getClass().getName()`, so the wrong class is visible at once. I build the string with `concat`, as the existing throw does.

I put the check in a small private helper, `requireCardRoot`, that returns the already-cast CardView. `bind` calls it before the `missingId` block and hands the result to the constructor, so the inline cast disappears. An inline check at the top of `bind` would work too. The helper keeps `bind` focused on the child lookups, and it makes the only cast in the file one that is guarded by `instanceof`.

The helper is private, so no name another file could rely on changes. `inflate` still delegates to `bind` unchanged. A correctly inflated row has a CardView root, so the new check passes silently there. The child lookups keep using `rootView`, which is the same object as the returned CardView, so their behaviour is untouched.

Two comments become false and must be mended. The header comment says `bind` checks the children and otherwise casts the root; it now checks the root first. The comment above the constructor call describes a ClassCastException after the children were found, which can no longer happen there. I replace that comment and add a short javadoc on `bind` stating both failures in their new order.

On edge cases, a subclass of CardView passes `instanceof`, just as it passed the old cast, so it is still accepted. A CardView root with a missing child behaves exactly as before: the same NullPointerException, the same message, the same first-missing-id rule, which means the image still wins when both image and name are missing. The only change in ordering is the case where the root is wrong and children are also missing. That used to report the missing child and now reports the root type. That is the intended change, and it is a difference a caller could notice.

Two examples show the effect. Take a FrameLayout root that holds all three ids. Today it throws ClassCastException with the platform's wording, after three successful lookups. With the change it throws ClassCastException with "Root view of com.caldatro.artemislite:layout/filtersetlist_row must be a CardView but was android.widget.FrameLayout", before any lookup. Take a bare TextView root. Today it most likely throws NullPointerException "Missing required view with ID: com.caldatro.artemislite:id/filtersetlist_row_summary". With the change it throws ClassCastException ending in "but was android.widget.TextView".

A test should pin several things. A CardView root with all children binds and exposes the same views. A CardView root missing the name still yields the NullPointerException naming `filtersetrow_name`. A FrameLayout root with all three children yields ClassCastException, and its message contains both the layout name and "android.widget.FrameLayout". A childless TextView root yields ClassCastException rather than NullPointerException. A CardView subclass is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one card row layout, exposing a summary TextView, an ImageView and a name TextView.
- * inflate builds the tree and hands its root to bind. bind checks the three children in the order
- * summary, image, name and throws with the resource name of the first one missing. Otherwise it
- * casts the root to CardView and constructs the binding.
+ * inflate builds the tree and hands its root to bind. bind first checks that the root is a
+ * CardView and, if not, throws ClassCastException naming the layout and the class it found. It then
+ * checks the three children in the order summary, image, name and throws with the resource name of
+ * the first one missing. Otherwise it constructs the binding.
  */
 package com.caldatro.artemislite.databinding;
 
@@ -69,8 +70,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws ClassCastException if {@code rootView} is not a
+   * CardView, and NullPointerException naming the first missing child otherwise.
+   */
   @NonNull
   public static FiltersetlistRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a missing child.
+    CardView cardRoot = requireCardRoot(rootView);
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -94,12 +103,24 @@
         break missingId;
       }
 
-      // The CardView cast runs last. A root of another class throws ClassCastException here even
-      // though all three children were found.
-      return new FiltersetlistRowBinding((CardView) rootView, filtersetlistRowSummary,
+      // The root was already verified as a CardView, so all three children and the root are known
+      // to be usable here.
+      return new FiltersetlistRowBinding(cardRoot, filtersetlistRowSummary,
           filtersetrowImg, filtersetrowName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    // Keeps the exception type a plain cast would throw, but names the layout and the class that
+    // was found instead.
+    String layoutName = rootView.getResources().getResourceName(R.layout.filtersetlist_row);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a CardView but was ").concat(rootView.getClass().getName()));
+  }
 }
